Code that reads or writes JPL settings has no single place to ask what belongs to an analysis type. Given the value stored under the analysis type key, every caller has to know on its own that "heapdump" means memory, which option keys go with which type, what each option defaults to, and which values an option may take. The defaults and fixed choices already exist here but are not tied to their keys. A way to look these up by analysis type and option key is wanted, so readers and writers stay consistent with one another.

Today the class is a flat list of constants. For each analysis type it has a value that is written under ANALYSIS_TYPE_PROPERTY ("memory", "performance", "coverage", "threads"). Each type also has an array of option keys, and most options have a default constant and sometimes a handful of value constants. What ties them together is only the naming prefix (MD_, PROF_, COV_, THREADS_). The header comment says outright that there are no methods, so any relation between a type and its keys, or between a key and its default, has to be rebuilt by each caller.

That rebuilding already happens. The memory and performance analyses each return their own array from here, and a reader of a saved file that only has the stored type string has no help in getting from that string to the right array. It gets worse with MD_DEPRECATED_ANALYSIS_TYPE_VALUE, "heapdump", which is a second spelling of the memory type. Nothing here says that it should be treated as "memory", so each reader either knows it or quietly treats an older file as an unknown type.

The defaults have the same problem. PROF_TIMING_DEFAULT_VALUE, PROF_SHOW_ENCAPSULATED_DEFAULT_VALUE, COV_GRANULARITY_DEFAULT_VALUE and the rest sit next to their keys, but only by position in the source. COV_IGNORE_ABSTRACT_DEFAULT_VALUE is even a boolean while every other option default is a string. A caller that fills a missing option from its default has to switch on the key by hand and convert that one boolean itself.

The value sets are also implicit. The timing option takes "elapsed" or "cpu", and use case control takes "end_to_end", "start_entry", "finish_exit" or "none". Encapsulation takes "none", "grouped" or "full", and granularity takes "method", "line" or "condition". The boolean options take TRUE or FALSE as strings. None of this is gathered anywhere, so a value such as "wall" under "-jp_measurement" cannot be recognised as wrong without listing the choices again elsewhere.

So I want the file to carry these relations itself, in the form it already uses: public static final arrays next to the values they collect, and a few static lookups at the end of the class. I add BOOLEAN_VALUES right after TRUE and FALSE. I add PROF_USE_CASE_CONTROL_VALUES, PROF_TIMING_VALUES and PROF_SHOW_ENCAPSULATED_VALUES next to their value constants, and COV_USE_CASE_CONTROL_VALUES and COV_GRANULARITY_VALUES next to theirs. At the very end I add ANALYSIS_TYPE_VALUES and the methods. That array has to come after the threads section, because a static initializer that names a later field by its simple name is an illegal forward reference. Placing it last means every type value it names is already declared.

The lookups take the analysis type as well as the key, and do not work from the key alone. The code suggests the key-only version, but it does not hold up here. PROF_USE_CASE_CONTROL_PROPERTY and COV_USE_CASE_CONTROL_PROPERTY are both "-jp_use_case", and PROF_FILTER_PROPERTY and COV_FILTER_PROPERTY are both "-jp_collect_data". A map from key to default would have to pick one owner for each shared key, and it would break as soon as the two types' choices differ. With the type first, the use case control default is "end_to_end" for both performance and coverage today, and each comes from its own constant.

normalizeAnalysisType is the entry point. It trims the stored string, maps "heapdump" to MD_ANALYSIS_TYPE_VALUE, returns the matching entry of ANALYSIS_TYPE_VALUES for a current spelling, and returns null for null or anything else. Matching stays case-sensitive, because the file is written with exactly these literals and I do not want to start accepting spellings that no writer produces. The deprecated value is left out of ANALYSIS_TYPE_VALUES on purpose. That array lists what may be written, and a writer that iterates it will never emit "heapdump". isKnownAnalysisType is simply a non-null normalization.

getAnalysisProperties returns the option keys for a type as a copy. The existing arrays are public and mutable, and a helper that hands them out directly would let one caller's change leak into every later lookup. The copy uses a cast on clone, which compiles whatever source level this Vector-era code is built with. An unknown type gets an empty array rather than null, so a loop over the result is safe. The threads type also yields an empty array, which matches THREADS_ANALYSIS_PROPERTIES. Callers that need to tell the two apart use isKnownAnalysisType.

getDefaultValue returns the string default for a type and key, or null when none is defined. For memory only MD_GM_ACTIVE_PROPERTY has a default, "none". MD_THRESHOLD_PROPERTY and MD_LOG_ASSERTS_PROPERTY have no default constant, and I will not invent one, so they give null. For coverage the ignore-abstract default goes through String.valueOf, giving "true". That keeps the method's answers uniform strings like every other default, while COV_IGNORE_ABSTRACT_DEFAULT_VALUE keeps its boolean type for anyone already using it.

getAllowedValues returns a copy of the fixed set for a type and key, or null when the option takes free text or nothing is known about it. isValidOptionValue builds on that. A null value is never valid, a value for an option without a fixed set is always valid, and otherwise the value must equal one of the allowed strings exactly. The memory garbage-monitor option is deliberately left unrestricted. Only its "none" default appears here, and treating that single value as the whole set would reject settings that are probably legitimate.

Two examples show the difference. Take the stored type "heapdump". Today nothing in this class relates it to anything, and a caller comparing it against MD_ANALYSIS_TYPE_VALUE gets no match. With the new lines, normalizeAnalysisType("heapdump") gives "memory". getAnalysisProperties("heapdump") gives a fresh array of "-jp_count_threshold", "-jp_log_asserts", "-jp_garbage_monitor", in the same order as MD_ANALYSIS_PROPERTIES. Take the pair "performance" and "-jp_measurement". getDefaultValue gives "elapsed". isValidOptionValue with "cpu" gives true, with "wall" gives false, and with "Cpu" gives false because case is not folded.

Nothing that exists today changes value, type or order. LIST_KEYS, PATH_DELIMITER, DRATAFEN_VERSION_VALUE, MD_ANALYSIS_PROPERTIES and PROF_ANALYSIS_PROPERTIES are untouched. The code that splits list keys, builds classpaths, writes the version and returns the analysis arrays gets exactly what it gets now. No key or value that is stored in a file changes, so saved files read the same. The header comment, which claims there are no methods, has to be corrected to describe the lookups.

Tests should pin down a few things. Each current type value normalizes to itself, "heapdump" and " memory " normalize to "memory", and "Memory", "", null and "threadz" normalize to null. getAnalysisProperties for each type equals the matching array element by element but is not the same instance, and modifying the result leaves the constant intact. Threads and unknown types give a length of zero. Every key in PROF_ANALYSIS_PROPERTIES and COV_ANALYSIS_PROPERTIES has a non-null default, and that default passes isValidOptionValue for its own type. The memory threshold key has a null default. "-jp_use_case" gives "end_to_end" for both performance and coverage and null for memory.

@@ -3,8 +3,9 @@
  * version and launch keys, console keys, classpath and path handling, characters for parsing
  * properties files, and option keys for each analysis type. The analysis type is stored under
  * ANALYSIS_TYPE_PROPERTY as "memory", "performance", "coverage" or "threads", and each type has an
- * array naming its option keys. There are no methods. Two values are not fixed literals and are
- * computed when the class is initialized.
+ * array naming its option keys. Static lookup methods at the end of the class map a stored analysis
+ * type (including the deprecated memory value) to its option keys, defaults and allowed values.
+ * Two values are not fixed literals and are computed when the class is initialized.
  */
 package com.raldaro.dratafen.support.jplfile;
 
@@ -102,6 +103,10 @@
      * The defaults below are these strings, not boolean values.
      */
     public static final String          FALSE                           = "false";
+    public static final String          BOOLEAN_VALUES[]                = {
+            TRUE,
+            FALSE,
+    };
 
     // List properties that are split
     public static final String[]        LIST_KEYS = {
@@ -164,6 +169,12 @@
     public static final String          PROF_START_USE_CASE_ENTRY_VALUE         = "start_entry";
     public static final String          PROF_FINISH_USE_CASE_EXIT_VALUE         = "finish_exit";
     public static final String          PROF_NONE_VALUE                         = "none";
+    public static final String          PROF_USE_CASE_CONTROL_VALUES[]          = {
+            PROF_END_TO_END_VALUE,
+            PROF_START_USE_CASE_ENTRY_VALUE,
+            PROF_FINISH_USE_CASE_EXIT_VALUE,
+            PROF_NONE_VALUE,
+    };
     /**
      * The default is end_to_end.
      */
@@ -177,11 +188,20 @@
     public static final String          PROF_TIMING_PROPERTY             = "-jp_measurement";
     public static final String          PROF_TIMING_ELAPSED_VALUE        = "elapsed";
     public static final String          PROF_TIMING_CPU_VALUE            = "cpu";
+    public static final String          PROF_TIMING_VALUES[]             = {
+            PROF_TIMING_ELAPSED_VALUE,
+            PROF_TIMING_CPU_VALUE,
+    };
     public static final String          PROF_TIMING_DEFAULT_VALUE               = PROF_TIMING_ELAPSED_VALUE;
     public static final String          PROF_SHOW_ENCAPSULATED_PROPERTY         = "-jp_collect_encapsulated";
     public static final String          PROF_SHOW_ENCAPSULATED_NONE             = "none";
     public static final String          PROF_SHOW_ENCAPSULATED_GROUPED          = "grouped";
     public static final String          PROF_SHOW_ENCAPSULATED_FULL             = "full";
+    public static final String          PROF_SHOW_ENCAPSULATED_VALUES[]         = {
+            PROF_SHOW_ENCAPSULATED_NONE,
+            PROF_SHOW_ENCAPSULATED_GROUPED,
+            PROF_SHOW_ENCAPSULATED_FULL,
+    };
     public static final String          PROF_SHOW_ENCAPSULATED_DEFAULT_VALUE    = PROF_SHOW_ENCAPSULATED_GROUPED;
     /**
      * Uses the same "-jp_collect_data" key as COV_FILTER_PROPERTY.
@@ -207,6 +227,12 @@
     public static final String          COV_START_USE_CASE_ENTRY_VALUE         = "start_entry";
     public static final String          COV_FINISH_USE_CASE_EXIT_VALUE         = "finish_exit";
     public static final String          COV_NONE_VALUE                         = "none";
+    public static final String          COV_USE_CASE_CONTROL_VALUES[]          = {
+            COV_END_TO_END_VALUE,
+            COV_START_USE_CASE_ENTRY_VALUE,
+            COV_FINISH_USE_CASE_EXIT_VALUE,
+            COV_NONE_VALUE,
+    };
     public static final String          COV_USE_CASE_CONTROL_DEFAULT_VALUE     = COV_END_TO_END_VALUE;
 
     /**
@@ -224,6 +250,11 @@
     public static final String          COV_GRANULARITY_METHOD_VALUE            = "method";
     public static final String          COV_GRANULARITY_LINE_VALUE              = "line";
     public static final String          COV_GRANULARITY_CONDITION_VALUE         = "condition";
+    public static final String          COV_GRANULARITY_VALUES[]                = {
+            COV_GRANULARITY_METHOD_VALUE,
+            COV_GRANULARITY_LINE_VALUE,
+            COV_GRANULARITY_CONDITION_VALUE,
+    };
     /**
      * The default granularity is line; method and condition are the other two values.
      */
@@ -245,4 +276,150 @@
      */
     public static final String          THREADS_ANALYSIS_PROPERTIES[]           = {  };
 
+    /**
+     * The analysis type values that may be written under ANALYSIS_TYPE_PROPERTY. The deprecated
+     * memory value is accepted when reading but is not listed here.
+     */
+    public static final String          ANALYSIS_TYPE_VALUES[]                  = {
+            MD_ANALYSIS_TYPE_VALUE,
+            PROF_ANALYSIS_TYPE_VALUE,
+            COV_ANALYSIS_TYPE_VALUE,
+            THREADS_ANALYSIS_TYPE_VALUE,
+    };
+
+    /**
+     * Maps a value read from ANALYSIS_TYPE_PROPERTY to its current spelling. Surrounding
+     * whitespace is ignored, case is not, and the deprecated memory value maps to
+     * MD_ANALYSIS_TYPE_VALUE. Returns null for null or an unknown value.
+     */
+    public static String normalizeAnalysisType(String analysisType) {
+        if (analysisType == null) {
+            return null;
+        }
+        String trimmed = analysisType.trim();
+        if (MD_DEPRECATED_ANALYSIS_TYPE_VALUE.equals(trimmed)) {
+            return MD_ANALYSIS_TYPE_VALUE;
+        }
+        for (int i = 0; i < ANALYSIS_TYPE_VALUES.length; i++) {
+            if (ANALYSIS_TYPE_VALUES[i].equals(trimmed)) {
+                return ANALYSIS_TYPE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownAnalysisType(String analysisType) {
+        return normalizeAnalysisType(analysisType) != null;
+    }
+
+    /**
+     * Returns a copy of the option keys for an analysis type. Threads and unknown types give an
+     * empty array; use isKnownAnalysisType to tell them apart.
+     */
+    public static String[] getAnalysisProperties(String analysisType) {
+        String type = normalizeAnalysisType(analysisType);
+        String[] keys;
+        if (MD_ANALYSIS_TYPE_VALUE.equals(type)) {
+            keys = MD_ANALYSIS_PROPERTIES;
+        } else if (PROF_ANALYSIS_TYPE_VALUE.equals(type)) {
+            keys = PROF_ANALYSIS_PROPERTIES;
+        } else if (COV_ANALYSIS_TYPE_VALUE.equals(type)) {
+            keys = COV_ANALYSIS_PROPERTIES;
+        } else if (THREADS_ANALYSIS_TYPE_VALUE.equals(type)) {
+            keys = THREADS_ANALYSIS_PROPERTIES;
+        } else {
+            keys = new String[0];
+        }
+        return (String[]) keys.clone();
+    }
+
+    /**
+     * Returns the default for an option of an analysis type as a string, or null when the option
+     * has no default or the type or key is unknown.
+     */
+    public static String getDefaultValue(String analysisType, String key) {
+        String type = normalizeAnalysisType(analysisType);
+        if (type == null || key == null) {
+            return null;
+        }
+        if (MD_ANALYSIS_TYPE_VALUE.equals(type)) {
+            if (MD_GM_ACTIVE_PROPERTY.equals(key)) {
+                return MD_GM_ACTIVE_DEFAULT_VALUE;
+            }
+        } else if (PROF_ANALYSIS_TYPE_VALUE.equals(type)) {
+            if (PROF_TRACK_OBJECTS_PROPERTY.equals(key)) {
+                return PROF_TRACK_OBJECTS_DEFAULT_VALUE;
+            } else if (PROF_DETECT_DEADLOCKS_PROPERTY.equals(key)) {
+                return PROF_DETECT_DEADLOCKS_DEFAULT_VALUE;
+            } else if (PROF_TIMING_PROPERTY.equals(key)) {
+                return PROF_TIMING_DEFAULT_VALUE;
+            } else if (PROF_USE_CASE_CONTROL_PROPERTY.equals(key)) {
+                return PROF_USE_CASE_CONTROL_DEFAULT_VALUE;
+            } else if (PROF_SHOW_ENCAPSULATED_PROPERTY.equals(key)) {
+                return PROF_SHOW_ENCAPSULATED_DEFAULT_VALUE;
+            }
+        } else if (COV_ANALYSIS_TYPE_VALUE.equals(type)) {
+            if (COV_IGNORE_ABSTRACT_PROPERTY.equals(key)) {
+                return String.valueOf(COV_IGNORE_ABSTRACT_DEFAULT_VALUE);
+            } else if (COV_GRANULARITY_PROPERTY.equals(key)) {
+                return COV_GRANULARITY_DEFAULT_VALUE;
+            } else if (COV_USE_CASE_CONTROL_PROPERTY.equals(key)) {
+                return COV_USE_CASE_CONTROL_DEFAULT_VALUE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the fixed set of values an option of an analysis type may take, or null
+     * when the option takes free text or the type or key is unknown.
+     */
+    public static String[] getAllowedValues(String analysisType, String key) {
+        String type = normalizeAnalysisType(analysisType);
+        if (type == null || key == null) {
+            return null;
+        }
+        String[] values = null;
+        if (PROF_ANALYSIS_TYPE_VALUE.equals(type)) {
+            if (PROF_TRACK_OBJECTS_PROPERTY.equals(key) || PROF_DETECT_DEADLOCKS_PROPERTY.equals(key)) {
+                values = BOOLEAN_VALUES;
+            } else if (PROF_TIMING_PROPERTY.equals(key)) {
+                values = PROF_TIMING_VALUES;
+            } else if (PROF_USE_CASE_CONTROL_PROPERTY.equals(key)) {
+                values = PROF_USE_CASE_CONTROL_VALUES;
+            } else if (PROF_SHOW_ENCAPSULATED_PROPERTY.equals(key)) {
+                values = PROF_SHOW_ENCAPSULATED_VALUES;
+            }
+        } else if (COV_ANALYSIS_TYPE_VALUE.equals(type)) {
+            if (COV_IGNORE_ABSTRACT_PROPERTY.equals(key)) {
+                values = BOOLEAN_VALUES;
+            } else if (COV_GRANULARITY_PROPERTY.equals(key)) {
+                values = COV_GRANULARITY_VALUES;
+            } else if (COV_USE_CASE_CONTROL_PROPERTY.equals(key)) {
+                values = COV_USE_CASE_CONTROL_VALUES;
+            }
+        }
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
+     * A null value is never valid. When no fixed set is known for the type and key, any other
+     * value is accepted; otherwise the value must match one of the allowed values exactly.
+     */
+    public static boolean isValidOptionValue(String analysisType, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] allowed = getAllowedValues(analysisType, key);
+        if (allowed == null) {
+            return true;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
